The main dispatcher holder reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. The factory list is always the single built-in Android factory, so setting the property to false does nothing. Setting it to false should make the holder discover the main dispatcher factories through the standard Java service-loading mechanism. Leaving it unset or true should keep today's fast, built-in behaviour. A broken provider registration should still abort initialization through the existing error path, not fail later and less clearly.

Today the static initializer calls `System.getProperty("kotlinx.coroutines.fast.service.loader")`. When the property is present it calls `Boolean.parseBoolean(property)` but never uses the result. The next step always builds `Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator()`, so the property has no effect at all. Someone who switches it off to get real provider discovery, for example to plug in a different registration in a JVM test setup, gets the hard-wired factory anyway. That is a gap in the holder's own job of gathering the available factories, and the rest of the initializer already handles a list of many factories or none.

I want the parsed flag to decide where the factories come from. It defaults to true, so an unset property, or a `SecurityException` while reading it, keeps the current fast path exactly. When the flag is false, the factories come from `java.util.ServiceLoader`, loaded for `AndroidMainDispatcherFactory` with that class's own class loader. The rest of the initializer stays as it is: wrapping the iterator in `FlowAdapter`, listing it via `DataSizes.toList`, keeping the first factory, and the two failure messages.

One choice is to hand the `ServiceLoader` iterator straight to `FlowAdapter`. I would rather not, because `ServiceLoader` is lazy. A malformed provider file or a provider class that cannot be instantiated throws `ServiceConfigurationError` from `hasNext` or `next`. That would surface somewhere inside `FlowAdapter` or `DataSizes.toList`, whose behaviour I would still have to check. The existing comment promises that any failure while listing the factories goes through the `catch (Throwable th)` that rethrows as `ServiceConfigurationError`. So I drain the loader eagerly into an `ArrayList` in a small private static helper, called inside that same try block. A broken registration then fails at the documented spot, with its message carried into the rethrown error. The rethrow wraps a `ServiceConfigurationError` in another one, which is harmless and keeps the cause chain.

I do not fall back to the built-in factory when the service loader finds nothing. Someone who turns the fast loader off is asking for discovery. An empty result then leaves `mainDispatcherFactory` null and hits the existing "Module with the Main dispatcher is missing" message, which in that mode finally describes the real situation. I also do not try to rank several discovered factories. The existing code keeps the first and only null-checks the rest through `getClass()`, and I am leaving that rule alone.

Some examples. With the property unset, both old and new code build a one-element list holding a fresh `AndroidMainDispatcherFactory`, and `mainDispatcher` wraps the handler from `HandlerFactory.createAsync(mainLooper)`. With the property set to "false", the old code still takes the built-in list. The new code asks `ServiceLoader`. If no provider file names `unnamed.AndroidMainDispatcherFactory`, the list is empty and initialization ends in `DispatchHelper.throwIllegalStateMessage` with the missing-module text. If a provider file exists, its factory is used as before. "TRUE" parses to true and stays on the fast path. Any other text, such as "yes", parses to false, matching ordinary `Boolean.parseBoolean` semantics.

Three other things need updating. The header comment says the class simply gathers the available factories, so it should mention the property and both sources. The imports need `ArrayList`, `List` and `ServiceLoader`. The comment above the property read should state the default. `AndroidMainDispatcherFactory` is already built with a no-argument `new`, so it presumably has the public constructor `ServiceLoader` needs, though its visibility still has to be checked.

A test should pin four things. The default path still yields a working dispatcher without any provider files. With the property false and no registration, initialization fails with the missing-module message. With the property false and a valid registration, the registered factory is used. A registration naming a nonexistent class fails class initialization with a `ServiceConfigurationError` cause. Since the class can only be initialized once per class loader, each case needs its own loader or its own forked test run.

@@ -1,6 +1,9 @@
 /*
  * Builds the shared main-thread coroutine dispatcher once, when the class is first initialized. It
- * gathers the available main dispatcher factories and keeps the first one. It then wraps a Handler
+ * gathers the available main dispatcher factories and keeps the first one. By default the built-in
+ * Android factory is used directly; when the system property kotlinx.coroutines.fast.service.loader
+ * is set to false, the factories are discovered through java.util.ServiceLoader instead and an empty
+ * result counts as a missing factory. It then wraps a Handler
  * made by HandlerFactory.createAsync on the main Looper in a MainHandlerDispatcher. If there is no
  * factory or no main Looper, initialization fails, so every later use of the class fails too.
  */
@@ -8,9 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     public static final MainHandlerDispatcher mainDispatcher;
@@ -18,10 +24,13 @@
     static {
         AndroidMainDispatcherFactory mainDispatcherFactory;
         int i = VersionInfo.value;
+        // The fast loader is on unless the property says otherwise; if the property cannot be read,
+        // the default stays in place.
+        boolean useFastServiceLoader = true;
         try {
             String property = System.getProperty("kotlinx.coroutines.fast.service.loader");
             if (property != null) {
-                Boolean.parseBoolean(property);
+                useFastServiceLoader = Boolean.parseBoolean(property);
             }
         } catch (SecurityException unused) {
         }
@@ -29,7 +38,11 @@
         try {
             // Any failure while listing the factories is rethrown as a ServiceConfigurationError,
             // which aborts class initialization.
-            factories = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
+            if (useFastServiceLoader) {
+                factories = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
+            } else {
+                factories = loadFactoriesFromServiceLoader().iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -63,4 +76,18 @@
             throw null;
         }
     }
+
+    // Reads every registered factory eagerly, so that a broken provider entry fails while the
+    // factories are being listed, inside the initializer's try block, and not later while they
+    // are consumed.
+    private static List<AndroidMainDispatcherFactory> loadFactoriesFromServiceLoader() {
+        ClassLoader classLoader = AndroidMainDispatcherFactory.class.getClassLoader();
+        ServiceLoader<AndroidMainDispatcherFactory> loader =
+                ServiceLoader.load(AndroidMainDispatcherFactory.class, classLoader);
+        List<AndroidMainDispatcherFactory> result = new ArrayList<>();
+        for (AndroidMainDispatcherFactory factory : loader) {
+            result.add(factory);
+        }
+        return result;
+    }
 }
